When the server accepts an outbox row, it is hard to tell which fields the ack gets for each kind. The book id, payload, ETag and snapshot are each chosen by a separate check on the kind, and a comment says only book rows carry a payload although highlight rows carry one too. The handling of a newer pending edit repeats its null and partition checks for each kind as well. Please restructure this so each kind's ack can be read in one place and the shared checks appear once. Stored acks and outbox results must stay the same.

For every kind except book_metadata, acceptCurrentRow builds a ReaderAckEntity from a set of locals: bookId, payload, etag, now and snapshot. Four of these are conditional on row.kind, and each one repeats the test for itself. bookId and etag ask whether the kind is "book", snapshot asks whether it is "highlight", and payload has its own when with three branches. The constructor call then takes all of them by position, so the call itself says nothing about which values are null for which kind.

The cost is that a simple question needs a lot of reading. To learn what a highlight ack contains, I have to evaluate four expressions with row.kind set to "highlight" and carry the results down to the constructor. The existing comment shows how easily that goes wrong. It says that only book rows carry a book id, payload and ETag into the ack, yet the payload expression just above it gives highlight rows the result of confirmedHighlightSnapshot. Only the book id and the ETag are really exclusive to books.

I want to turn the decision around, so that the kind is chosen once and each branch lists its complete ack. One when on row.kind becomes the argument to dao.putAck, with a branch for "book", a branch for "highlight" and an else for the remaining kinds. The else branch passes null for the book id, payload, ETag and snapshot, which is what the separate conditionals give those kinds now. The comment then has to be corrected to claim only the book id and the ETag.

The local snapshot of a highlight is the one value too long to sit inside a constructor call. It falls back from row.localSnapshot to ReaderWire.fullSnapshot, parses JSON, looks up the highlight by both forms of its uid and writes the number. I move that into a private suspend function called numberedLocalSnapshot, which takes the row and the database. Inside a function, the missing snapshot can be an early return of null, and the nested let around the whole body goes away.

I considered giving every kind its own ack-building function. The book ack is only two reads from result plus row.payload, so a function for it would be mostly parameter list, and the reader would again have to jump around to compare kinds. Starting from an empty ack and filling it in with copy is another option, but it scatters the fields once more, which is the very thing I want to remove. Keeping the constructor calls side by side makes the difference between the kinds visible.

The second half of the function has a milder form of the same problem. After the reread, three conditions each test current != null, and two of them also test current.partitionKey == key next to the kind. None of that depends on the kind. I return as soon as pendingById gives null, and after the unchanged-revision branch I return if the partition differs. The two remaining conditions then ask only about the kind.

The position of the partition check matters. Today the delete branch compares only revisions, so a row whose revision still equals the sent one is deleted whatever its partitionKey is. If I put the partition check before that comparison, an unchanged row in another partition would stay queued. It therefore has to come after the delete branch, where it affects only the rebasing steps, and those already require a matching partition.

Take a book row at revision 2, accepted with version 1, whose result has book_id "b7" and an empty metadata_etag. The present lines give bookId "b7", payload row.payload, etag null because the string is blank, and snapshot null. The new "book" branch passes the same values in the same positions. It keeps the takeUnless on the blank string, so an empty ETag does not start to be stored as an empty string.

Now take a highlight row with uid "ab-12", sent at revision 3 and accepted with version 5, whose local highlight has number 7. Both forms look up "ab-12" and "ab12", put highlight_number 7 into the snapshot, and store the confirmed payload with a null book id and a null ETag. If the reread finds revision 4 in the same partition, both forms go on to set base_version to 5. If it finds revision 4 under a different partition, the present conditions both fail, and the new code returns at the partition check, so the entry is untouched either way.

One detail moves slightly. The timestamp is now read before confirmedHighlightSnapshot runs, whereas today it is read after it. The value is still a single currentTimeMillis reading taken just before the ack is written, so I see no reason to preserve the old order. The order of the calls that do the work stays the same: the confirmed payload is built first, then the local snapshot, then putAck.

Tests should pin down the full ack for a book, a highlight and one other kind, including which fields are null, and a blank ETag should be among the book cases. For the snapshot, they should cover a highlight with no local match, which is stored without a number, and a row with no snapshot at all. For the outbox, the valuable cases are an entry that has disappeared, an unchanged revision in a different partition, which must still be deleted, and a newer revision in a different partition, which must be left alone.

@@ -14,6 +14,21 @@
 import com.zentano.shuhe.data.db.ShuheDatabase
 
 import org.json.JSONObject
+
+/**
+ * Returns the full local snapshot that a highlight ack keeps, stamped with the locally known
+ * number, or null when the row has no snapshot.
+ */
+private suspend fun numberedLocalSnapshot(row: ReaderOutboxEntity, db: ShuheDatabase): String? {
+    val local = row.localSnapshot ?: ReaderWire.fullSnapshot(row.payload) ?: return null
+    val json = JSONObject(local)
+    // The uid is matched both as given and with its dashes removed; with no local match, the
+    // snapshot is stored without a number.
+    db.highlightDao().findByUidAliases(row.entityUid, row.entityUid.replace("-", ""))?.let {
+        json.put("highlight_number", it.number)
+    }
+    return json.toString()
+}
 
 /**
  * version is the server version stored in the ack, and it becomes the new base_version for a
@@ -43,34 +58,25 @@
             ),
         )
     } else {
-        val bookId = if (row.kind == "book") result.optString("book_id") else null
-        val payload = when (row.kind) {
-            "book" -> row.payload
-            "highlight" -> ReaderSyncEngine.confirmedHighlightSnapshot(row, result)
-            else -> null
-        }
-        // Only book rows carry a book id, payload and ETag into the ack; a blank ETag is stored as
-        // null.
-        val etag = if (row.kind == "book") {
-            result.optString("metadata_etag").takeUnless { it.isBlank() }
-        } else null
         val now = System.currentTimeMillis()
-        // Highlight acks keep the full local snapshot, stamped with the locally known number.
-        val snapshot = if (row.kind == "highlight") {
-            (row.localSnapshot ?: ReaderWire.fullSnapshot(row.payload))?.let { local ->
-                val json = JSONObject(local)
-                // The uid is matched both as given and with its dashes removed; with no local
-                // match, the snapshot is stored without a number.
-                db.highlightDao().findByUidAliases(row.entityUid, row.entityUid.replace("-", ""))?.let {
-                    json.put("highlight_number", it.number)
-                }
-                json.toString()
-            }
-        } else null
         dao.putAck(
-            ReaderAckEntity(
-                key, row.kind, row.entityUid, row.revision, version, bookId, payload, etag, now, snapshot,
-            ),
+            when (row.kind) {
+                // Only book acks carry a book id and an ETag; a blank ETag is stored as null.
+                "book" -> ReaderAckEntity(
+                    key, row.kind, row.entityUid, row.revision, version,
+                    result.optString("book_id"), row.payload,
+                    result.optString("metadata_etag").takeUnless { it.isBlank() }, now, null,
+                )
+                // Highlight acks keep the confirmed payload and the full local snapshot.
+                "highlight" -> ReaderAckEntity(
+                    key, row.kind, row.entityUid, row.revision, version,
+                    null, ReaderSyncEngine.confirmedHighlightSnapshot(row, result),
+                    null, now, numberedLocalSnapshot(row, db),
+                )
+                else -> ReaderAckEntity(
+                    key, row.kind, row.entityUid, row.revision, version, null, null, null, now, null,
+                )
+            },
         )
     }
     if (row.kind == "book") {
@@ -78,15 +84,17 @@
     }
     // Reread the row: if its revision still equals the one sent, nothing changed in flight and the
     // row is deleted.
-    val current = dao.pendingById(row.id)
-    if (current != null && current.revision == row.revision) {
+    val current = dao.pendingById(row.id) ?: return
+    if (current.revision == row.revision) {
         dao.deleteIfRevision(row.id, row.revision)
         return
     }
+    // A newer edit that now belongs to another partition does not build on this result.
+    if (current.partitionKey != key) return
     // A newer highlight edit stays queued, rebased on the accepted version. For example, if
     // revision 3 was sent and revision 4 is now pending, revision 4 is rewritten with base_version
     // set to the acked version.
-    if (current != null && row.kind == "highlight" && current.partitionKey == key) {
+    if (row.kind == "highlight") {
         val confirmedAck = dao.ack(key, "highlight", row.entityUid)
         val rebased = JSONObject(ReaderWire.preserveCaptureContext(current.payload, confirmedAck?.payload))
             .put("base_version", version)
@@ -96,7 +104,7 @@
     }
     // Metadata can change while the confirmation is in flight. Keep the newer row and bind its
     // expectation to the freshly accepted ETag.
-    if (current != null && row.kind == "book_metadata" && current.partitionKey == key) {
+    if (row.kind == "book_metadata") {
         val expectation = JSONObject(current.payload)
         expectation.remove("expected_metadata")
         expectation.put("expected_metadata_etag", result.getString("metadata_etag"))
